Tapping the sliding-up panel always stops at the anchored position first whenever the panel has an anchor point below the top. Some screens want the tap to switch straight between collapsed and fully expanded, while dragging still respects the anchor. Add an opt-in way to create the panel click handler with that behaviour. Existing handlers must keep the current collapsed-anchored-collapsed cycle.

When the action is not 0 to 5, onClick casts the target to SlidingUpPanelLayout and, if the panel is enabled and touch is on, picks a new state. EXPANDED and ANCHORED both go to COLLAPSED. Any other state becomes ANCHORED when getAnchorPoint() is below 1.0f, and EXPANDED otherwise. So the only way to make a tap expand fully is to set the anchor point to 1.0 or more. That also removes the anchor for dragging, which is more than a screen that only wants a two-state tap toggle should give up.

The handler is configured only through its constructor, from an Object target and an int action. The natural place for the choice is therefore a third constructor argument, stored in a public final boolean beside action and target. I keep the two-argument constructor and have it delegate with false. Every current caller passes actions 1 to 5 through that constructor, and the panel case behaves exactly as today when the flag is false. I considered a reserved action number for "panel without anchor". I decided against it because the default branch already takes every unknown action, so a new number could already be in use somewhere to mean a plain panel toggle. A flag cannot clash like that.

The flag matters only at one point: the test that chooses ANCHORED over EXPANDED for a panel that is neither expanded nor anchored. With the flag set, that test is skipped and newState keeps its starting value of EXPANDED. I leave the ANCHORED-to-COLLAPSED path alone. A panel can still reach ANCHORED by being dragged there, and collapsing it on a tap fits "toggle between collapsed and open". The enabled and touch checks are unchanged, so a disabled panel still ignores taps either way. The flag has no effect for actions 0 to 5, and the new field's comment says so. I also update the inline comments that describe the state cycle, so they mention the flag.

Take a collapsed panel with anchor point 0.6. Today the tap gives ANCHORED, and through the two-argument constructor it still does. Built with the flag true, the same tap gives EXPANDED, and a second tap gives COLLAPSED. With anchor point 1.0, the result is EXPANDED with or without the flag, because the anchor test already fails. An anchored panel goes to COLLAPSED in both modes.

A test should pin down four things. The two-argument constructor leaves skipAnchor false. With the flag false, collapsed with anchor 0.6 still yields ANCHORED. With the flag true, collapsed with anchor 0.6 yields EXPANDED and expanded yields COLLAPSED. Finally, a disabled panel's state does not change in either mode. Nothing else in the file needs to change.

@@ -38,9 +38,20 @@
      */
     public final Object target;
 
+    /**
+     * For the sliding-up panel action only: when true, a tap toggles straight between collapsed
+     * and expanded and never stops at the anchor point. Other actions ignore it.
+     */
+    public final boolean skipAnchor;
+
     public ActivityClickHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ActivityClickHandler(Object obj, int i, boolean skipAnchor) {
         this.action = i;
         this.target = obj;
+        this.skipAnchor = skipAnchor;
     }
 
     @Override
@@ -106,18 +117,19 @@
                 SlidingUpPanelLayout slidingUpPanelLayoutCustom = (SlidingUpPanelLayout) this.target;
                 // Taps are ignored while the panel is disabled or its touch is off.
                 if (slidingUpPanelLayoutCustom.isEnabled() && slidingUpPanelLayoutCustom.isTouchEnabled()) {
-                    // Expanded or anchored collapses; otherwise opens to anchored, or expanded when fully slid
+                    // Expanded or anchored collapses; otherwise opens to anchored, or expanded when
+                    // fully slid or when skipAnchor is set
                     SlidingUpPanelLayout.PanelState currentState = slidingUpPanelLayoutCustom.getPanelState();
                     // EXPANDED is both the value compared against and the fallback result; for
                     // example, a collapsed panel with anchor point 0.6 becomes ANCHORED, while
-                    // with anchor point 1.0 it ends EXPANDED.
+                    // with anchor point 1.0, or with skipAnchor set, it ends EXPANDED.
                     SlidingUpPanelLayout.PanelState newState = SlidingUpPanelLayout.PanelState.EXPANDED;
                     if (currentState != newState) {
                         SlidingUpPanelLayout.PanelState anchored = SlidingUpPanelLayout.PanelState.ANCHORED;
                         if (currentState != anchored) {
-                            // With the anchor point at 1.0 or more (no anchor below the top)
-                            // the panel is expanded instead of anchored.
-                            if (slidingUpPanelLayoutCustom.getAnchorPoint() < 1.0f) {
+                            // With skipAnchor set, or the anchor point at 1.0 or more (no anchor
+                            // below the top), the panel is expanded instead of anchored.
+                            if (!this.skipAnchor && slidingUpPanelLayoutCustom.getAnchorPoint() < 1.0f) {
                                 newState = anchored;
                             }
                         } else {
